When several CA certificates share a subject name, which happens whenever a CA rolls over to a new key and keeps its name, issuer lookup tries every candidate's public key in insertion order. A signature check runs against each stale key before the right one is reached. Certificates usually carry an authority key identifier that says which key signed them, but the index ignores it.

Lookup should use that identifier, together with each CA's subject key identifier, to try the most likely issuer first. Candidates should still never be excluded, because signature verification stays the final test.

One visible difference is acceptable: if two candidates hold the same key, lookup should prefer the one whose identifier matches.

Today the constructor groups the supplied CA certificates into a LinkedHashSet per subject X500Principal, and findByIssuerAndSignature takes the set stored under the certificate's issuer principal and walks it with possibleIssuers.iterator(). For each candidate it calls certificate.verify with that candidate's public key and returns the first one that does not throw. The only thing that decides the order of attempts is the order in which certificates were passed to the constructor.

That works, but it wastes effort in the exact situation the per-subject set exists for. A set holds more than one certificate only when several CAs share a name, and the common reason for that is key rollover. In that case the name says nothing about which key signed the certificate. Every wrong candidate costs a full public-key signature verification plus a thrown and swallowed exception. X.509 already carries the missing information: the authority key identifier extension on the certificate names the signing key, and the subject key identifier extension on each CA names its own key. The index reads neither.

My plan is to keep the name-keyed map exactly as it is and add a second, derived map that holds each CA certificate's subject key identifier bytes. The constructor fills it, so the parsing happens once per CA rather than on every lookup. Lookup then reads the authority key identifier from the certificate being checked and reorders the candidates into three groups. The first group holds candidates whose identifier equals it. The second holds candidates that have no subject key identifier. The third holds candidates whose identifier differs. Within each group insertion order is kept, and the loop that verifies and returns the first success stays as it is.

There is an obvious alternative: drop candidates whose identifier does not match. I reject it. Key identifiers are not authenticated. They are hints computed by whoever issued the certificate, and nothing stops a CA from writing an identifier that does not follow the usual hash of the key. If a mismatched candidate were skipped, a certificate that verifies today could stop finding its issuer. Keeping every candidate and only changing the order means the set of certificates that find some issuer is exactly the same as before. The signature check remains the only thing that decides. I also put candidates without an identifier ahead of mismatched ones, because a missing identifier is neutral while a differing one is evidence against the candidate.

Equality and hashCode should stay defined by certsByIssuer alone. The new map is a pure function of the certificates in that map, so two indexes with equal certsByIssuer have equal identifier maps as well, and nothing needs to change there. I key the identifier map by the certificate object. X509Certificate equality is based on the encoded form, so a lookup with the candidate taken from the set finds its entry.

For the parsing I avoid pulling in an ASN.1 library. getExtensionValue returns the DER OCTET STRING that wraps the extension's extnValue. For the subject key identifier, extnValue is itself an OCTET STRING, so two unwraps with tag 0x04 give the bytes. For the authority key identifier, extnValue is a SEQUENCE (tag 0x30) whose optional first element is the key identifier with implicit context tag [0], which is tag byte 0x80. I only need that first element, so a small helper does the work: it checks the leading tag, decodes a short-form or long-form length, and returns the content bytes. The helper returns null for a null input, a wrong tag, indefinite length, more than three length bytes, or contents running past the array. Chaining the calls then needs no extra null checks. If the authority key identifier carries only issuer name and serial ([1] and [2]) and no [0], the first tag is not 0x80 and the result is null. That falls back to the plain set order.

Edge cases follow from that design. A certificate with no authority key identifier gets the old order unchanged. So does a set with a single candidate, since I return early when the list has fewer than two entries. Malformed extensions produce null rather than an exception, so lookup never fails where it succeeded before. An empty [0] element yields an empty array, which can only equal another empty identifier. That affects ordering only, never the result of verification.

An example: CA A with subject key identifier 01 02 and CA B with 0a 0b share a subject, and A is passed first. A certificate signed by B carries authority key identifier 0a 0b. The current code verifies against A's key, which throws, then against B's key, and returns B after two signature checks. The new code puts B in the matching group, verifies once and returns B. Now suppose a reissued certificate C holds the same key as B but has no subject key identifier, and it is passed before B. The current code returns C, because it verifies first. The new code tries B first and returns B. This is the one externally visible difference, and it is the one the task accepts.

Besides the new field, constructor work and helpers, the header comment needs updating. It currently says lookup tries each candidate's public key in turn, and that should now describe the preference order. The imports need ArrayList, Arrays, HashMap and List.

Tests should cover several cases. The first is the rollover case above, asserting that B is returned and that A's order position no longer matters. The second is a certificate without an authority key identifier, which must return the first verifying candidate in insertion order exactly as today. The third is a mismatched-identifier candidate that is still the only correct signer, which must still be found. The fourth is the shared-key case, which should prefer the matching identifier. Hand-built extension bytes with truncated lengths or wrong tags should exercise the DER helper and show that it returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Indexes CA certificates by subject name so that, given a certificate, the CA whose key signed it
  * can be found. The constructor groups the supplied certificates into insertion-ordered sets keyed
  * by subject principal. findByIssuerAndSignature looks up the set stored under the certificate's
- * issuer name and tries each candidate's public key in turn. Equality and hash code depend only on
- * that map.
+ * issuer name and tries each candidate's public key in turn, starting with candidates whose subject
+ * key identifier matches the certificate's authority key identifier. Equality and hash code depend
+ * only on that map.
  */
 package app.security;
 
@@ -11,7 +12,11 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,8 +32,18 @@
      */
     public final LinkedHashMap certsByIssuer;
 
+    /**
+     * Maps each CA certificate that carries a subject key identifier to the identifier bytes. It is
+     * derived from the certificates in certsByIssuer, so it takes no part in equality.
+     */
+    private final HashMap subjectKeyIds;
+
+    private static final String SUBJECT_KEY_IDENTIFIER_OID = "2.5.29.14";
+    private static final String AUTHORITY_KEY_IDENTIFIER_OID = "2.5.29.35";
+
     public IssuerCertIndex(X509Certificate... caCerts) {
         LinkedHashMap map = new LinkedHashMap();
+        HashMap keyIds = new HashMap();
         int length = caCerts.length;
         for (int i = 0; i < length; i = i + 1) {
             X509Certificate caCert = caCerts[i];
@@ -44,8 +59,14 @@
             }
 
             ((Set) certsForPrincipal).add(caCert);
+
+            byte[] keyId = subjectKeyIdentifier(caCert);
+            if (keyId != null) {
+                keyIds.put(caCert, keyId);
+            }
         }
         certsByIssuer = map;
+        subjectKeyIds = keyIds;
     }
 
     @Override
@@ -58,7 +79,9 @@
             return null;
         }
 
-        Iterator iterator = possibleIssuers.iterator();
+        // Key identifiers only decide the order of attempts. Every candidate is still tried, and
+        // verify remains the only test.
+        Iterator iterator = orderCandidates(possibleIssuers, authorityKeyIdentifier(certificate)).iterator();
 
         while (true) {
             if (!iterator.hasNext()) {
@@ -79,6 +102,74 @@
         }
     }
 
+    /**
+     * Returns the candidates in the order they should be tried: those whose subject key identifier
+     * equals the authority key identifier first, then those without one, then the rest. Insertion
+     * order is kept within each group, and without an authority key identifier it is used as is.
+     */
+    private List orderCandidates(Set possibleIssuers, byte[] authorityKeyId) {
+        List ordered = new ArrayList(possibleIssuers);
+        if (authorityKeyId == null || ordered.size() < 2) {
+            return ordered;
+        }
+        List matching = new ArrayList();
+        List unknown = new ArrayList();
+        List mismatched = new ArrayList();
+        for (Object candidate : possibleIssuers) {
+            byte[] keyId = (byte[]) subjectKeyIds.get(candidate);
+            if (keyId == null) {
+                unknown.add(candidate);
+            } else if (Arrays.equals(keyId, authorityKeyId)) {
+                matching.add(candidate);
+            } else {
+                mismatched.add(candidate);
+            }
+        }
+        ordered.clear();
+        ordered.addAll(matching);
+        ordered.addAll(unknown);
+        ordered.addAll(mismatched);
+        return ordered;
+    }
+
+    private static byte[] subjectKeyIdentifier(X509Certificate cert) {
+        // The extension value wraps extnValue in an OCTET STRING; extnValue is itself an OCTET STRING.
+        return derContents(derContents(cert.getExtensionValue(SUBJECT_KEY_IDENTIFIER_OID), 0x04), 0x04);
+    }
+
+    private static byte[] authorityKeyIdentifier(X509Certificate cert) {
+        // extnValue is a SEQUENCE whose optional first element, implicitly tagged [0], is the key id.
+        byte[] extnValue = derContents(cert.getExtensionValue(AUTHORITY_KEY_IDENTIFIER_OID), 0x04);
+        return derContents(derContents(extnValue, 0x30), 0x80);
+    }
+
+    /** Returns the contents of the leading DER element if it has the expected tag, else null. */
+    private static byte[] derContents(byte[] der, int expectedTag) {
+        if (der == null || der.length < 2 || (der[0] & 0xff) != expectedTag) {
+            return null;
+        }
+        int length = der[1] & 0xff;
+        int offset = 2;
+        if (length > 0x80) {
+            int lengthBytes = length - 0x80;
+            if (lengthBytes > 3 || der.length < offset + lengthBytes) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i = i + 1) {
+                length = (length << 8) | (der[offset + i] & 0xff);
+            }
+            offset = offset + lengthBytes;
+        } else if (length == 0x80) {
+            // Indefinite length is not allowed in DER.
+            return null;
+        }
+        if (length > der.length - offset) {
+            return null;
+        }
+        return Arrays.copyOfRange(der, offset, offset + length);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
